The four range roll methods (rollColFromDownToUp, rollColFromUpToDown, rollRowFromLeftToRight, rollRowFromRightToLeft) take a line and a start and end index, but their bodies are empty. A caller that asks to gather pieces inside part of a row or column gets no change at all. The only working rolls compact a whole row or column.

These methods should roll just the slots between the two indices, both inclusive, and leave the rest of the line untouched. The indices should work in either order, and any part outside the board should be ignored. Moved pieces should be re-indexed and animated the same way the existing rolls do it.

The helper has four working rolls, rollColUp, rollColDown, rollRowLeft and rollRowRight, and rollMatrix uses all of them. Next to them are four public methods with range parameters whose bodies are empty. Their names already say what they are for. rollColFromDownToUp moves pieces toward the top of a column, rollColFromUpToDown moves them toward the bottom, rollRowFromLeftToRight moves them toward the right edge and rollRowFromRightToLeft moves them toward column 0. The only difference from the full rolls is that a span of indices limits the work. At the moment any call to them does nothing. That is the gap I want to close: it should be possible to roll part of a line without touching the rest of it.

I read startRowIndex/endRowIndex and startColIndex/endColIndex as inclusive bounds, because "start" and "end" indices on a grid line most naturally name the first and last slot taking part. The methods are public, so I do not want a swapped pair to silently do nothing. I therefore normalise the bounds with Math.min and Math.max. I then clamp them to 0 and rows - 1 (or cols - 1). After clamping, a span holding fewer than two slots has nothing to roll, and the method returns early. That one check covers a single-slot span, a span lying entirely beyond the board, and a span lying entirely below zero. The line index itself (col or row) is not checked, exactly like the full rolls, which also index straight into the matrices.

For the compaction I do not copy the repeated shifting passes of rollColUp. Those passes loop once per row because a slot refilled with another empty is not rechecked within a pass. Inside a span, the same final state comes from a single stable sweep with a write index. For an upward or leftward roll, the sweep walks the span from its low end. Every occupied slot is moved to the write position and the write index advances. For a downward or rightward roll, the sweep walks from the high end and the write index goes down. The write index never passes the read index, and every slot between them has already been emptied. The target slot is therefore always empty, so nothing is overwritten. Piece order is kept, which matches what the full rolls produce once their passes settle.

The move of a single entry goes into small private helpers, one for columns and one for rows. Each copies matrixValue and matrixAnimal together and then marks the source slot MatrixNoneValue and null. This keeps the two matrices in step, as the full rolls do, so a value and its actor never end up at different indices. When the source and target are the same slot, the helper returns without clearing it. Without that check, a piece already in place would be wiped.

Re-indexing and animation also go into private helpers, one per axis, and they only walk the span. Slots outside it have not moved, so their actors' stored row and column are still right and there is no reason to queue anything on them. Inside the span, every non-null actor gets setRowCol and a cell from BoardHelper.getBlockPositionByRowCol. It also gets the same Actions.sequence of Actions.delay(RollDelayTime) followed by Actions.moveTo used in rollColUp. With the default 0.05 s, a piece starts moving at 0.05 s and arrives at 0.1 s.

I use that immediate per-actor style for the row ranges too, rather than the deferred board action of rollRowLeft and rollRowRight. The deferred runnable reads matrixAnimal only when it fires, so any change to the row in the meantime decides which actors move. That is a fragile property, and I do not want to copy it into new methods. The per-actor sequence gives the same 0.1 s arrival as rollRowLeft and reads the matrix at the moment the roll ends.

Example: a column of eight rows holding A, empty, B, empty, C, empty, empty, D from row 0 down. Today, rollColFromDownToUp(board, col, 2, 5) leaves it exactly like that and queues nothing. With the new lines, the span is rows 2 to 5, holding B, empty, C, empty. That span becomes B, C, empty, empty. The column now reads A, empty, B, C, empty, empty, empty, D. Only B and C get re-indexed and a move, and C goes from row 4 to row 3. For comparison, rollColUp on the same column gives A, B, C, D followed by four empties. Calling rollColFromDownToUp(board, col, 5, 2) gives the same result as 2, 5.

A row example: eight columns holding empty, P, empty, Q, R, empty, S, empty, and rollRowFromLeftToRight(board, row, 0, 4). The span is columns 0 to 4 (empty, P, empty, Q, R) and becomes empty, empty, P, Q, R. Columns 5 to 7 keep empty, S, empty, so S does not move. Today the call changes nothing.

The range methods do not call BoardHelper.reIndexMatrixAnimal or reIndexMatrixAnimalOnColRoll, and they do not call autoReShapeCheck. The full rolls leave those steps to rollMatrix, which runs one re-index after all rolls in a case. The range methods follow the same split, so a caller running several range rolls re-indexes once at the end. I say this in their javadoc.

rollMatrix is not touched. Its switch keeps cases 1 to 16. Values outside that range still leave the grid alone and still reach autoReShapeCheck(true), because rolling values probably come from level data and adding cases would change what existing levels do. The existing four full rolls keep their own loops and timing. rollRowRight still waits 0.05 s on the board and another 0.05 s on each actor. BoardAnimal, the tutorial board and the moves test call only rollMatrix, so nothing they see changes.

A few comments need updating. The class header describes the helper only in terms of rollMatrix and the full rolls, so I add a sentence on the range rolls. The RollDelayTime comment gives the timing for rollColUp, and it now also applies to the range rolls, so I say so there. Each new public method gets javadoc stating that both bounds are inclusive, that the order does not matter, that clamping applies, and that slots outside the span are left alone.

A test should pin down the span boundary: slots just outside the range keep their value and their actor, even when there is room to move into them. It should also cover the swapped-bounds case, a range that runs past the board edge (for example 5 to 20 on eight rows, which acts as 5 to 7), and a one-slot span that changes nothing. It should check that matrixValue and matrixAnimal stay paired after a roll. Finally, it should check that each moved actor's setRowCol matches its new index, and that relative order inside the span is kept.

@@ -5,6 +5,8 @@
  * autoReShapeCheck(true). Each roll edits matrixValue and matrixAnimal together in place, treating
  * BoardAnimal.MatrixNoneValue as an empty slot. It then gives each remaining actor its new row and
  * column and a scene2d move toward the pixel cell from BoardHelper.getBlockPositionByRowCol.
+ * The range rolls do the same inside an inclusive span of one row or column and leave every slot
+ * outside that span untouched.
  */
 package com.game.classes.objects;
 
@@ -17,21 +19,100 @@
 
     /**
      * Seconds, used both as the wait before a move and as the move's duration, so a piece rolled
-     * by rollColUp starts moving 0.05 s after the call and arrives at 0.1 s. It is public and
-     * non-final, so changing it alters every later roll.
+     * by rollColUp starts moving 0.05 s after the call and arrives at 0.1 s. The range rolls use
+     * the same timing. It is public and non-final, so changing it alters every later roll.
      */
     public static float RollDelayTime = 0.05f;
 
+    /**
+     * Like rollColUp, but only rows startRowIndex to endRowIndex (both inclusive) take part: the
+     * pieces in that span gather at its top and slots outside it are not touched. The bounds may
+     * be given in either order and are clamped to the board. Like the full rolls, it leaves the
+     * BoardHelper re-index step to the caller.
+     */
     public static void rollColFromDownToUp(BoardAnimal boardAnimal, int col, int startRowIndex, int endRowIndex) {
-    }
-
+        int from = Math.max(0, Math.min(startRowIndex, endRowIndex));
+        int to = Math.min(boardAnimal.rows - 1, Math.max(startRowIndex, endRowIndex));
+        if (from >= to) {
+            return;
+        }
+
+        int write = from;
+        for (int i = from; i <= to; i++) {
+            if (boardAnimal.matrixValue[i][col] != BoardAnimal.MatrixNoneValue) {
+                moveColEntry(boardAnimal, col, i, write);
+                write++;
+            }
+        }
+
+        animateColRange(boardAnimal, col, from, to);
+    }
+
+    /**
+     * Like rollColDown, limited to rows startRowIndex to endRowIndex (both inclusive), with the
+     * same handling of the bounds as rollColFromDownToUp.
+     */
     public static void rollColFromUpToDown(BoardAnimal boardAnimal, int col, int startRowIndex, int endRowIndex) {
-    }
-
+        int from = Math.max(0, Math.min(startRowIndex, endRowIndex));
+        int to = Math.min(boardAnimal.rows - 1, Math.max(startRowIndex, endRowIndex));
+        if (from >= to) {
+            return;
+        }
+
+        int write = to;
+        for (int i = to; i >= from; i--) {
+            if (boardAnimal.matrixValue[i][col] != BoardAnimal.MatrixNoneValue) {
+                moveColEntry(boardAnimal, col, i, write);
+                write--;
+            }
+        }
+
+        animateColRange(boardAnimal, col, from, to);
+    }
+
+    /**
+     * Like rollRowRight, limited to columns startColIndex to endColIndex (both inclusive). The
+     * bounds may be given in either order and are clamped to the board; slots outside the span
+     * are not touched.
+     */
     public static void rollRowFromLeftToRight(BoardAnimal boardAnimal, int row, int startColIndex, int endColIndex) {
-    }
-
+        int from = Math.max(0, Math.min(startColIndex, endColIndex));
+        int to = Math.min(boardAnimal.cols - 1, Math.max(startColIndex, endColIndex));
+        if (from >= to) {
+            return;
+        }
+
+        int write = to;
+        for (int i = to; i >= from; i--) {
+            if (boardAnimal.matrixValue[row][i] != BoardAnimal.MatrixNoneValue) {
+                moveRowEntry(boardAnimal, row, i, write);
+                write--;
+            }
+        }
+
+        animateRowRange(boardAnimal, row, from, to);
+    }
+
+    /**
+     * Like rollRowLeft, limited to columns startColIndex to endColIndex (both inclusive), with the
+     * same handling of the bounds as rollRowFromLeftToRight.
+     */
     public static void rollRowFromRightToLeft(BoardAnimal boardAnimal, int row, int startColIndex, int endColIndex) {
+        int from = Math.max(0, Math.min(startColIndex, endColIndex));
+        int to = Math.min(boardAnimal.cols - 1, Math.max(startColIndex, endColIndex));
+        if (from >= to) {
+            return;
+        }
+
+        int write = from;
+        for (int i = from; i <= to; i++) {
+            if (boardAnimal.matrixValue[row][i] != BoardAnimal.MatrixNoneValue) {
+                moveRowEntry(boardAnimal, row, i, write);
+                write++;
+            }
+        }
+
+        animateRowRange(boardAnimal, row, from, to);
     }
 
     public static void rollColUp(BoardAnimal boardAnimal, int col) {
@@ -100,6 +181,30 @@
         }
     }
 
+    // Moves one column entry, value and actor together, and leaves the source slot empty. The
+    // range rolls only call it with a target slot that is already empty.
+    private static void moveColEntry(BoardAnimal boardAnimal, int col, int fromRow, int toRow) {
+        if (fromRow == toRow) {
+            return;
+        }
+        boardAnimal.matrixValue[toRow][col] = boardAnimal.matrixValue[fromRow][col];
+        boardAnimal.matrixAnimal[toRow][col] = boardAnimal.matrixAnimal[fromRow][col];
+        boardAnimal.matrixValue[fromRow][col] = BoardAnimal.MatrixNoneValue;
+        boardAnimal.matrixAnimal[fromRow][col] = null;
+    }
+
+    // Re-indexes and animates the actors in rows fromRow to toRow of a column with the same delay
+    // and move as rollColUp. Slots outside the span did not move and are left alone.
+    private static void animateColRange(BoardAnimal boardAnimal, int col, int fromRow, int toRow) {
+        for (int i = fromRow; i <= toRow; i++) {
+            if (boardAnimal.matrixAnimal[i][col] != null) {
+                Cell cell = BoardHelper.getBlockPositionByRowCol(boardAnimal, i, col);
+                boardAnimal.matrixAnimal[i][col].setRowCol(i, col);
+                boardAnimal.matrixAnimal[i][col].addAction(Actions.sequence(Actions.delay(RollDelayTime), Actions.moveTo(cell.x, cell.y, RollDelayTime)));
+            }
+        }
+    }
+
     /**
      * Shifts a row's pieces toward column 0 with the same repeated compaction as rollColUp.
      */
@@ -175,6 +280,30 @@
         })));
     }
 
+    // Row counterpart of moveColEntry.
+    private static void moveRowEntry(BoardAnimal boardAnimal, int row, int fromCol, int toCol) {
+        if (fromCol == toCol) {
+            return;
+        }
+        boardAnimal.matrixValue[row][toCol] = boardAnimal.matrixValue[row][fromCol];
+        boardAnimal.matrixAnimal[row][toCol] = boardAnimal.matrixAnimal[row][fromCol];
+        boardAnimal.matrixValue[row][fromCol] = BoardAnimal.MatrixNoneValue;
+        boardAnimal.matrixAnimal[row][fromCol] = null;
+    }
+
+    // Re-indexes and animates the actors in columns fromCol to toCol of a row. Unlike rollRowLeft
+    // and rollRowRight it reads the matrix right away instead of in a delayed board action; the
+    // actor's own delay makes a piece arrive at 2 * RollDelayTime, as with rollRowLeft.
+    private static void animateRowRange(BoardAnimal boardAnimal, int row, int fromCol, int toCol) {
+        for (int i = fromCol; i <= toCol; i++) {
+            if (boardAnimal.matrixAnimal[row][i] != null) {
+                Cell cell = BoardHelper.getBlockPositionByRowCol(boardAnimal, row, i);
+                boardAnimal.matrixAnimal[row][i].setRowCol(row, i);
+                boardAnimal.matrixAnimal[row][i].addAction(Actions.sequence(Actions.delay(RollDelayTime), Actions.moveTo(cell.x, cell.y, RollDelayTime)));
+            }
+        }
+    }
+
     /**
      * Only rolling values 1 to 16 change the grid. Any other value leaves it as it is but still
      * runs autoReShapeCheck(true). Row patterns end with one BoardHelper.reIndexMatrixAnimal call
